The track share screen gives almost no sign of what happens when it loads share information. If the server returns nothing, the response carries no protocol entries, or the first entry has no url, the screen silently stays with no share content. Missing launch extras such as the device SN or the time range are also passed through without a word. The only output is one bare console print of the url. Developers need clear log output for the request parameters, the response outcome and the resulting share content, so that an empty share can be traced to its cause.

Today the activity reads the device SN and name from the launching Intent and takes the logged-in user from the application. `loadShareInfo` then reads `startTime` and `stopTime` with a default of 0. It calls `ClientAPI.getShareInfo` on a plain thread and posts the resulting `JSONObject` to `NetworkResponse`. The handler returns quietly on a null response and quietly skips a null or empty `protocol` array. When there is a first entry, it stores that entry's `url` in `shareContent` and writes it out with `System.out.println`. That print is the only trace the screen leaves. It also fires whenever there is a first entry, including one with an empty url, and says nothing in the other cases that need explaining.

The weakness is that every failure path looks nearly the same from outside: `shareContent` simply stays null or ends up empty. A developer cannot tell which of these happened. The caller may have forgotten the `sn` extra, so the request goes out as a one-element array holding null. The time extras may be absent and silently become 0. The server call may have returned null. The response may lack `protocol`. Or the url may be an empty string, since `optString("url")` returns "" when the key is missing. Each of these has a different fix, and right now none of them is distinguishable.

I want to use `android.util.Log` with a single class tag and keep the current behaviour unchanged. Nothing new decides control flow. Every branch that exists today still does what it does, and the new lines only report. That means the null check on `protocol1` is not introduced here. A non-object first element makes `optJSONObject(0)` return null, so `protocol1.optString` would still throw exactly as before, and changing that is outside the scope of diagnostics. The existing comment about null or empty arrays leaving `shareContent` unchanged stays true, and the new warnings repeat that fact in the log.

In `onCreate` I log a warning when `user` is null. The worker thread dereferences `user.getId()` and `user.getToken()`, and an NPE on an anonymous thread is much easier to diagnose with that warning just before it. I also warn when the `sn` extra is null or empty and when `name` is null. The listing screen builds this Intent, so a missing extra there is the likeliest cause of a bad request.

In `loadShareInfo` I distinguish "extra absent" from "extra present with value 0" by using `intent.hasExtra`. `getLongExtra` alone cannot tell those apart. I also warn when `stopTime` is earlier than `startTime`, since that range cannot describe a real track. A debug line records the SN and both times. Inside the thread I measure the elapsed time of the `getShareInfo` call with `System.currentTimeMillis()`. A null result then logs as a warning with the SN and duration, which helps tell a timeout from an immediate failure. A non-null result logs the duration at debug level.

In `handleMessage` the bare `System.out.println` becomes a `Log.d` under the class tag. It also reports how many protocol entries arrived, because only the first is used and a count above one is worth knowing. The null-response return gains a warning. The `protocol` condition gains an else branch that warns and lists the response's top-level keys via `names()`. When the url comes back empty, a warning lists the first entry's keys. I deliberately log key names rather than the whole JSON. The response belongs to a request that carries the user's token, so dumping full bodies into logcat is not something I want to introduce.

The alternative the code suggests is to keep using `System.out.println` everywhere. On Android that ends up in logcat under a generic tag at a single fixed info level, so warnings cannot be filtered from debug chatter. Another option is to show toasts for the failures. That changes what users see, though, and this request is about developer diagnostics only. Wrapping the network call in try/catch would also change behaviour by swallowing exceptions that currently crash, so I leave that alone.

Edge cases: `deviceSN` being null is safe to concatenate into log strings, where it prints as "null". `jsonObject.names()` returns null for an empty object, and string concatenation again handles that. `url.length()` is safe because `optString` never returns null. The `else if` for the reversed range runs only when both extras are present, so a missing `stopTime` (0) with a real `startTime` yields the missing-extra warning rather than a misleading reversed-range one.

Two examples. First, an Intent with `sn` "A1", `startTime` 1000 and `stopTime` 5000, where the server returns a `protocol` array with one entry whose url is "u". Today that prints one console line, and `shareContent` becomes "u". After the change, `shareContent` is still "u", and logcat shows a debug line with sn=A1, startTime=1000, stopTime=5000, a debug line with the call duration, and "share url=u (1 protocol entries)". Second, the same Intent without `stopTime`, and a server response of `{"code":1}`. Today nothing is printed and `shareContent` stays null. Afterwards `shareContent` is still null, but logcat shows a missing-extra warning with stopTime=0 and a warning that no protocol entries arrived, listing the key "code".

A test would pin down that `shareContent` ends up identical to today for a full response, an empty `protocol` array, a missing `protocol` key and a null response. It should also check that each failure path emits a warning under the class tag, for example with a shadowed log in a Robolectric test, while the success path emits only debug output.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class DeviceTrackShareActivity extends BaseActivity implements OnClickListener{
+
+	private static final String TAG = "DeviceTrackShareActivity";
 
 	private TextView tv_deviceName;
 	private TextView tv_deviceSN;
@@ -56,9 +59,18 @@
 		// The worker thread later reads user's id and token, so a logged-in user must be available
 		// here.
 		user = ((MyApplication) getApplication()).getUser_2();
+		if (user == null) {
+			Log.w(TAG, "onCreate: no logged-in user, share info request cannot be made");
+		}
 		
 		deviceSN = getIntent().getStringExtra("sn");
 		deviceName = getIntent().getStringExtra("name");
+		if (deviceSN == null || deviceSN.length() == 0) {
+			Log.w(TAG, "onCreate: launched without a usable \"sn\" extra, sn=" + deviceSN);
+		}
+		if (deviceName == null) {
+			Log.w(TAG, "onCreate: launched without a \"name\" extra");
+		}
 		tv_deviceName.setText(deviceName);
 		tv_deviceSN.setText(deviceSN);
 		loadShareInfo();
@@ -78,10 +90,23 @@
 		// A missing extra becomes 0 and is passed through unchanged.
 		final long startTime = intent.getLongExtra("startTime", 0);
 		final long stopTime = intent.getLongExtra("stopTime", 0);
+		if (!intent.hasExtra("startTime") || !intent.hasExtra("stopTime")) {
+			Log.w(TAG, "loadShareInfo: missing time extra(s), startTime=" + startTime + ", stopTime=" + stopTime);
+		} else if (stopTime < startTime) {
+			Log.w(TAG, "loadShareInfo: stopTime " + stopTime + " is before startTime " + startTime);
+		}
+		Log.d(TAG, "loadShareInfo: sn=" + deviceSN + ", startTime=" + startTime + ", stopTime=" + stopTime);
 		new Thread(){
 			public void run() { 
+				long begin = System.currentTimeMillis();
 				JSONObject jsonObject = ClientAPI.getShareInfo(String.valueOf(user.getId()), user.getToken(), 
 						1, startTime, stopTime, new String[] {deviceSN}, -1L, -1L, -1L, 2L, null, null);
+				long elapsed = System.currentTimeMillis() - begin;
+				if (jsonObject == null) {
+					Log.w(TAG, "loadShareInfo: getShareInfo returned null for sn=" + deviceSN + " after " + elapsed + " ms");
+				} else {
+					Log.d(TAG, "loadShareInfo: getShareInfo returned after " + elapsed + " ms");
+				}
 				Message message = new Message();
 				message.obj = jsonObject;
 				networkResponse.sendMessage(message);
@@ -100,6 +125,7 @@
 		public void handleMessage(Message msg) {
 			JSONObject jsonObject = (JSONObject) msg.obj;
 			if (jsonObject == null) {
+				Log.w(TAG, "handleMessage: null share info response, shareContent unchanged");
 				return;
 			}
 			// Only the first protocol entry is used. A null or empty array, or a null response,
@@ -108,8 +134,13 @@
 			if (protocol != null && protocol.length() > 0) {
 				JSONObject protocol1 = protocol.optJSONObject(0);
 				String url = protocol1.optString("url");
+				if (url.length() == 0) {
+					Log.w(TAG, "handleMessage: first protocol entry has no url, keys=" + protocol1.names());
+				}
 				shareContent = url;
-				System.out.println("DeviceTrackShareActivity---分享的内容----->"+shareContent);
+				Log.d(TAG, "handleMessage: share url=" + shareContent + " (" + protocol.length() + " protocol entries)");
+			} else {
+				Log.w(TAG, "handleMessage: no protocol entries in response, shareContent unchanged, keys=" + jsonObject.names());
 			}
 		}
 	}
